The widget tree tests leave several behaviours unpinned. The button test checks only a press and release that are both inside or both outside. Nothing checks that a press inside followed by a release outside, or the reverse, gives no click, or that such a cancelled pair does not break the next click. Touch conversion is tested through a single offset group only. Removal of finished panels is tested one level deep. Nothing covers rewrapping a label to a new width. Extend the suite so that each of these behaviours is pinned down.

The test class builds widgets outside any screen and checks three areas: how a TextLabel measures, wraps and draws its text; how a press and release sent through a Group reach a button; and how an IconLabel lays out, together with how removeDone takes finished panels out of a tree. Each area has one test. Within two of the tests, the most interesting cases are stated in comments but never exercised.

The clearest gap is in buttonClicksOnAPressAndReleaseInsideItOnly. Its comment says a click needs both the press and the release inside the button. The test sends only two pairs: both touches at the centre, then both one button width to the right. A button that clicked on any release inside, or on any press inside, would pass both. The mixed pairs are what the name and the comment promise. They are a press inside released outside, and a press outside released inside. Each should leave the counter at 1.

There is a subtler failure mode too. A button that remembers a press and never clears it on a release outside would count the next outside press followed by an inside release as a click. So I order the new pairs deliberately. First comes inside then outside, then outside then inside, and only after those a clean inside pair that must bring the count to 2. If pressed state leaked from the cancelled pair, the second mixed pair would click early and the count would already be 2. The final pair would then make it 3. Either way the test fails at a precise line.

Sending a press and a release in two handleTouch calls is now repeated many times. I add a small private static helper that takes the group plus a press point and a release point, and forwards them with the same trailing false argument the existing calls use. I also route the existing calls through it. That keeps every assertion as it is and makes the mixed pairs readable as one line each. I keep the existing comments, including the one explaining why the centre pair gives exactly one click.

I also add a miss in the other axis. The test only moves right by one button width. A point one button height above the centre lies half a height beyond the top edge, the same relation the horizontal case relies on. It should not change the count. That catches a hit test that compared x properly but ignored y.

The second gap is touch conversion through more than one group. The existing test sets an offset of 100 on root and notes that the click lands only if Group converts parent coordinates into its own. With a single level, a group that converted once at the root and then passed raw coordinates further down would still pass. I add a test with root at offset 100, 100 and an inner group at 400, 300 holding the button. The centre point is the sum of root, inner and button layout positions plus half the button's size, the same way the existing test builds it with one level. A press and release there must click once.

To prove that the inner conversion matters, I also aim at the point shifted back by inner.getLayoutX() and inner.getLayoutY(). That is where the button would be if only the outer conversion applied. The existing test treats root.getLayoutX() as reflecting the offset, so inner's layout position is probably 400, 300. That is far more than half of a button built with the same arguments as the other test, so the shifted point misses. I also assert that root.findParent(button) is inner. That ties the hit to the tree shape rather than to a coincidence of positions.

The third gap is depth in removeDone. The comment says it reaches into nested groups. The assertNull on closed only means something because findParent searches below the top level, so findParent is probably recursive as well. But only one nested level is exercised. I add a third level, deepest, inside nested, holding a panel named buried, and finish buried together with closed. The order matters. The existing test asserts that coins is nested's last child after removal. If I appended deepest after closed, deepest would become the last child and break that check. So deepest is added to nested before coins, and the assertion about coins stays valid.

Before removal I assert that findParent finds coins under nested and buried under deepest. After removal I assert that buried is gone and coins is still found under nested. I do not assert anything about deepest itself after removal. Whether an emptied group counts as finished is not something these lines establish, and guessing would tie the test to an unstated rule.

A separate test covers the top level directly. Three panels sit under root, and the last is finished. After removeDone, that panel is gone and the second becomes root's last child. A second removeDone with nothing newly finished must change nothing. This pins that a pass is idempotent and does not, say, drop the last child by position. Then the first panel finishes, and after another pass the second is still root's child and its last. Every finishing step uses onEvent(8, null), which the existing comment identifies as the completed closing animation.

The fourth gap is rewrapping. The text test wraps once to 80, sets spacing, and changes the text. It never wraps again to a different width. A label that cached its first wrapped layout and ignored later widths would pass. I add the new checks after the glyph-position loop, not before it. Moving them earlier would change what the loop checks: it is meant to cover the centred three-line layout at width 80, and I must not loosen that.

Wrapping TEXT to lineWidth + 20 is wider than the unwrapped line, so it gives a single line. The base width should come back to lineWidth within half a pixel, and the height to lineHeight. The existing Hello check already shows that spacing does not affect a single line. Wrapping back to 80 should then give three lines again. Whether setWrappedText keeps or resets the spacing is not shown by these lines, so I set the spacing explicitly to 0 before measuring. Under the test's own arithmetic the height is then lineHeight + 2 * lineStep, the same value asserted right after the first wrap.

Take a worked example with the names the test uses. With lineWidth above 100 and a wrap width of lineWidth + 20, no break is needed. Under a correct label the height equals lineHeight. Under a label that kept its old three-line layout, it would be lineHeight + 2 * (lineStep - 6), since spacing -6 is still in force at that point, and the assertion fails by twice that step. For the button, the sequence of inside-outside, outside-inside, inside-inside should read 1, 1, 2. A button that clicks on a release inside regardless of where the press was reads 1, 2, 3 and fails at the second mixed pair.

The header comment describes what the tests do, so I update it to mention rewrapping, the split press and release pairs, the two-level offset, and removal at three depths and at the top level. No new imports are needed. Group, Panel, TextLabel and the assertions already in use cover everything, and nothing outside the test class is touched.

@@ -2,8 +2,9 @@
  * Builds widgets directly, outside any screen, on a headless game created once so that Gdx.gl and
  * Gdx.graphics are set before any font texture or SpriteBatch is made. The Assets proxy answers
  * getFontAsset with the shared font and every other call with null. The tests measure and wrap a
- * TextLabel and check where its glyphs land, send press and release through a Group to a button,
- * and lay out an IconLabel before removing finished children from nested groups.
+ * TextLabel, rewrap it and check where its glyphs land, send press and release through one or two
+ * Groups to a button, including pairs split between inside and outside, and lay out an IconLabel
+ * before removing finished children from groups nested up to three deep and from the top level.
  */
 package app.widget;
 
@@ -38,6 +39,12 @@
         font = new FontAsset(null, "com/badlogic/gdx/utils/arial-15.fnt", null);
         assets = (Assets) Proxy.newProxyInstance(Assets.class.getClassLoader(), new Class[] {Assets.class},
                 (proxy, method, args) -> method.getName().equals("getFontAsset") ? font : null);
+    }
+
+    /** Sends a press and then a release to root, each at its own point in root's parent coordinates. */
+    private static void touch(Group root, float pressX, float pressY, float releaseX, float releaseY) {
+        root.handleTouch(pressX, pressY, true, false);
+        root.handleTouch(releaseX, releaseY, false, false);
     }
 
     @Test
@@ -79,6 +86,16 @@
         for (int i = 0; i < font.getFont().getCache().getVertexCount(0); i += 5) {
             assertTrue(vertices[i] >= left - 1.5f && vertices[i] <= right + 1.5f);
         }
+
+        // Wrapping again reflows the text: a width wider than the whole line gives back a single
+        // line of the unwrapped width, which the spacing does not touch.
+        label.setWrappedText(TEXT, lineWidth + 20, true);
+        assertEquals(lineWidth, label.getBaseWidth(), 0.5f);
+        assertEquals(lineHeight, label.getBaseHeight(), 0.01f);
+        // Back at 80 the three lines return; with the spacing cleared they take full line steps.
+        label.setWrappedText(TEXT, 80, true);
+        label.setLineSpacing(0);
+        assertEquals(lineHeight + 2 * lineStep, label.getBaseHeight(), 0.01f);
     }
 
     @Test
@@ -94,17 +111,54 @@
         float x = root.getLayoutX() + button.getLayoutX() + button.getScaledWidth() / 2;
         float y = root.getLayoutY() + button.getLayoutY() + button.getScaledHeight() / 2;
 
-        root.handleTouch(x, y, true, false);
         // A click needs both the press and the release inside the button, and this pair gives
         // exactly one.
-        root.handleTouch(x, y, false, false);
+        touch(root, x, y, x, y);
         assertEquals(1, clicks[0]);
 
         // One button width to the right of the centre is outside the button, so neither the press
         // nor the release counts.
         float outsideX = x + button.getScaledWidth();
-        root.handleTouch(outsideX, y, true, false);
-        root.handleTouch(outsideX, y, false, false);
+        touch(root, outsideX, y, outsideX, y);
+        assertEquals(1, clicks[0]);
+
+        // A press inside that is released outside is a cancelled click, and so is a press outside
+        // that is released inside.
+        touch(root, x, y, outsideX, y);
+        assertEquals(1, clicks[0]);
+        touch(root, outsideX, y, x, y);
+        assertEquals(1, clicks[0]);
+        // The cancelled pairs leave nothing behind: the next press and release inside clicks again.
+        touch(root, x, y, x, y);
+        assertEquals(2, clicks[0]);
+        // One button height above the centre is outside the button as well.
+        float aboveY = y + button.getScaledHeight();
+        touch(root, x, aboveY, x, aboveY);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void nestedGroupsConvertTouchesAtEveryLevel() {
+        final int[] clicks = {0};
+        TextLabel button = TextLabel.createLabel(assets, "OK", 200, 50, 10, 1, 112, widget -> clicks[0]++);
+        Group root = new Group(), inner = new Group();
+        // Two different offsets, so a group that passes touches on without converting them sends
+        // the button a point far away from it.
+        root.setOffset(100, 100);
+        inner.setOffset(400, 300);
+        inner.addChild(button);
+        root.addChild(inner);
+        assertSame(inner, root.findParent(button));
+        float x = root.getLayoutX() + inner.getLayoutX() + button.getLayoutX() + button.getScaledWidth() / 2;
+        float y = root.getLayoutY() + inner.getLayoutY() + button.getLayoutY() + button.getScaledHeight() / 2;
+
+        touch(root, x, y, x, y);
+        assertEquals(1, clicks[0]);
+
+        // Where the button would be if only root converted: shifted back by the inner group's
+        // position, which puts the point well clear of the button.
+        float skippedX = x - inner.getLayoutX(), skippedY = y - inner.getLayoutY();
+        touch(root, skippedX, skippedY, skippedX, skippedY);
         assertEquals(1, clicks[0]);
     }
 
@@ -121,15 +175,50 @@
         Panel open = new Panel(), closed = new Panel();
         root.addChild(open);
         root.addChild(nested);
+        // A third level, added before coins so that coins stays nested's last child: deepest holds
+        // a panel that finishes along with closed.
+        Group deepest = new Group();
+        Panel buried = new Panel();
+        nested.addChild(deepest);
+        deepest.addChild(buried);
         nested.addChild(coins);
         nested.addChild(closed);
+        assertSame(nested, root.findParent(coins));
+        assertSame(deepest, root.findParent(buried));
         // A panel is finished when its closing animation completes.
         closed.onEvent(8, null);
-        // removeDone reaches into nested groups: closed is removed from nested, leaving coins as
-        // its last child, while open and nested stay.
+        buried.onEvent(8, null);
+        // removeDone reaches into nested groups at any depth: closed is removed from nested and
+        // buried from deepest, leaving coins as nested's last child, while open and nested stay.
         root.removeDone();
         assertSame(root, root.findParent(open));
         assertSame(coins, nested.getLastChild());
         assertNull(root.findParent(closed));
+        assertNull(root.findParent(buried));
+        assertSame(nested, root.findParent(coins));
+    }
+
+    @Test
+    public void removeDoneTakesOnlyTheFinishedPanelsAndCanBeRepeated() {
+        Group root = new Group();
+        Panel first = new Panel(), second = new Panel(), third = new Panel();
+        root.addChild(first);
+        root.addChild(second);
+        root.addChild(third);
+        // Finishing the last child directly under root removes it and leaves the one before it last.
+        third.onEvent(8, null);
+        root.removeDone();
+        assertNull(root.findParent(third));
+        assertSame(second, root.getLastChild());
+        // Nothing new has finished, so a second pass changes nothing.
+        root.removeDone();
+        assertSame(second, root.getLastChild());
+        assertSame(root, root.findParent(first));
+        // Finishing the first child leaves second as the only and last child.
+        first.onEvent(8, null);
+        root.removeDone();
+        assertNull(root.findParent(first));
+        assertSame(root, root.findParent(second));
+        assertSame(second, root.getLastChild());
     }
 }
